The create-volume button checks passwords, keyfiles and both sizes, but the container path and the PIM reach the background job without any check. An empty or whitespace-only path, or a PIM such as "abc" or "-5", still flips the screen into its creating state and starts the job, and the failure only shows up later, if at all. Creation should be refused up front with a clear error on the status line when the path is blank or the PIM is not a whole number of zero or more. An empty PIM should still be allowed.

The click handler's a() method runs a fixed chain of checks: the two passwords must match, there must be a password or at least one keyfile, the container size must parse to at least 1, and when the hidden volume is enabled its password, confirmation, difference from the outer password and size are checked too. Each failure writes one message to statusState and returns kotlin.Unit.INSTANCE. Only after every check passes does it set creatingState to true, post a "Please wait" message and launch CreateVolumeCoroutine through z4.w_2.n.

Two of the fields handed to that job, pathState and pimState, are never looked at here. They are passed straight through as states, which means the job reads them itself. So the gap is simple: nothing stops the user from pressing create with no path at all, or with a PIM that is not a number. The screen goes into its busy state and the only feedback depends on how the job copes with the bad value, which is probably an exception caught somewhere or an obscure failure message. That is the weakness this change addresses, and it sits squarely in this handler's job of vetting input before the expensive work begins.

I add the two checks at the very end of the chain, just before creatingState is set. I considered putting the path check first, since a missing path is arguably the most basic error, but the handler's comment promises that checks run in a fixed order and stop at the first failure. Appending the new checks keeps every existing error message appearing for exactly the same inputs as today; only input that currently passes everything can now be stopped. I extend the ordering comment to say that the path and PIM come last for that reason.

For reading the values I add a small private static helper, readText, that takes an m0.f1_2, calls getValue() and returns the value's toString(), or an empty string when the value is null. The existing code casts containerSizeState and hiddenSizeState to String, so these text fields are probably plain strings too, but going through toString() rather than a cast means the check cannot itself throw a ClassCastException if the path state happens to hold some other type. I leave the existing size casts alone; they are not part of this task.

The path check treats a value that is empty after trim() as missing and reports "Error: Container path is required!". Whitespace-only paths are as useless as empty ones, so trimming is right here. I do not try to judge whether the path exists or is writable; that depends on storage access the job handles, and guessing at it in a click handler would be fragile.

The PIM check is more delicate because the job parses the PIM on its own from pimState. If I trimmed or normalised the text before checking, I could accept " 5 " and then have the job choke on the untrimmed value. So I check the raw text exactly as the job will see it. An empty string passes, since an empty PIM is probably how the form asks for the default. Anything else goes through a second helper, parsePim, which calls Integer.parseInt and returns -1 on NumberFormatException. The caller rejects any result below zero, so both non-numbers and explicit negatives end up with "Error: PIM must be a non-negative whole number!".

I chose Integer.parseInt over the y4.m_2.a0 call used for sizes because the PIM is most likely consumed as an int, and parseInt also rejects values that do not fit in one, which a long-based parse would let through. Using the standard library keeps the behaviour explicit: digits with an optional sign, nothing else. A leading plus sign is accepted by parseInt; that is harmless, since "+5" is still a valid non-negative number.

Two examples make the difference concrete. Take matching passwords "pw", a container size of "100", no hidden volume, an empty path and an empty PIM. Today every check passes, creatingState becomes true, the status reads "Creating container... Please wait." and the job launches with an empty path. With the new lines the handler stops at the path check, statusState reads "Error: Container path is required!" and creatingState is untouched. Now take the same input with a real path and a PIM of "abc". Today the job again launches; with the new lines parseInt throws, parsePim returns -1, and the status shows the PIM error. A PIM of "0" or "500" passes, as does an empty one.

Besides the checks and helpers, two comments need to stay true. The class comment says the handler checks all input first; I name the path and PIM there so it reflects what is now covered. The comment above the job construction explains that the outer size is passed parsed while the hidden size is passed as state; I add that the PIM is likewise passed as state and parsed by the job, having only been validated here. No constructor parameter, field or message that already exists changes, so the construction in AppScreens compiles and behaves as before for all input that was already rejected.

Edge cases worth noting: a null path or PIM value is handled by readText as empty, so a null PIM is treated like a blank one and allowed, while a null path is rejected. A PIM such as "2147483648" overflows int and is refused. A PIM with surrounding spaces is refused, which matches what a strict parse in the job would probably do anyway.

A test should pin down that an otherwise valid form with a blank or whitespace-only path yields the path error and leaves creatingState false, that PIM values "abc", "-1" and "2147483648" yield the PIM error, that "" and "0" proceed to launch, and that an input failing an earlier check, such as mismatched passwords combined with an empty path, still shows the password error rather than the new one.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Click handler for creating a volume. It checks all input first, writes the first failure to
+ * Click handler for creating a volume. It checks all input first, including the container path
+ * and the PIM, writes the first failure to
  * statusState, and starts the background job only when every check passes.
  */
 public final class CreateVolumeAction implements p4.a_2 {
@@ -51,7 +52,7 @@
     public final Object a() {
         m0.f1_2 statusState = this.statusState;
         // Checks run in this order and return at the first failure, so only one error shows at a
-        // time.
+        // time. The path and PIM checks come last so the earlier messages keep their order.
         if (!AppScreens.passwordsMatch(this.passwordState, this.confirmPasswordState)) {
             statusState.setValue("Error: Passwords do not match!");
             return kotlin.Unit.INSTANCE;
@@ -93,6 +94,18 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // A blank path gives the job nowhere to write, so it is refused here.
+        if (readText(this.pathState).trim().length() == 0) {
+            statusState.setValue("Error: Container path is required!");
+            return kotlin.Unit.INSTANCE;
+        }
+        // An empty PIM is left to the job's default. Anything else must be a whole number of zero
+        // or more. The raw text is checked because the job reads the same untrimmed value.
+        String pimText = readText(this.pimState);
+        if (pimText.length() != 0 && parsePim(pimText) < 0) {
+            statusState.setValue("Error: PIM must be a non-negative whole number!");
+            return kotlin.Unit.INSTANCE;
+        }
         // creatingState turns true before launch. The job receives the same creatingState and
         // statusState.
         this.creatingState.setValue(Boolean.TRUE);
@@ -100,9 +113,25 @@
                 ? "Creating container with hidden volume... Please wait."
                 : "Creating container... Please wait.");
         // The outer size is passed already parsed. The hidden size is passed as its state, so the
-        // job reads that value itself.
+        // job reads that value itself. The PIM is passed as its state too; it is only validated
+        // above and the job parses it on its own.
         CreateVolumeCoroutine job = new CreateVolumeCoroutine(this.passwordState, this.hiddenPasswordState, containerSize, this.context, this.pimState, this.pathState, this.useKeyfilesState, this.keyfilesState, this.algorithmState, this.hashState, statusState, this.creatingState, this.hiddenEnabledState, this.hiddenSizeState);
         z4.w_2.n(this.coroutineScope, null, job, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a text state as a String, treating a missing value as empty.
+    private static String readText(m0.f1_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns the PIM as a number, or -1 when the text is not a whole number that fits an int.
+    private static int parsePim(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
